Every generated ID lives only in the static `uuid` field, so constructing a second generator silently changes what `toString()` returns for the first one. Once an instance has been created there is also no way to tell which of its IDs it produced.

Nothing can read back the information the ID encodes: the creation time, the counter value and the process id. Each generator should keep and report its own ID and those parts. Given a bare ID string, it should be possible to recover when that ID was created, so stored IDs can be dated and ordered.

Existing callers of `uuid` must keep working.

The constructor fills a ten byte array: four bytes of seconds since the epoch, two bytes of milliseconds, two bytes of the shared counter and two bytes of the process id. It turns that array into twenty hex characters, appends the first twelve characters of the hashed installation id, and stores the hyphenated result in the static `uuid`. `toString()` returns that static. The constructor comment says outright that every construction overwrites it.

That leads to the first weakness. An instance does not own its ID. If a caller keeps a generator and later prints it, it may print an ID made by some other generator on another thread. The second weakness is that the parts are encoded and then thrown away. The byte array is a local, and nothing can turn the ID back into a time, counter or pid.

I want each instance to hold its own string in a private final field. `toString()` will return that field. The constructor will still assign the same string to `uuid`, so code that reads the static keeps getting exactly what it gets today. I considered making `uuid` non-static or removing it. That would break any caller that reads `UuidGenerator.uuid`, so the static stays and only the constructor's doc comment changes to say the instance keeps its own copy.

For the parts I decode them from `id3` after the three write methods have filled it, rather than recomputing them from `Date`, `counter` or `myPid()`. Decoding the bytes guarantees that the reported values are exactly what went into the string, truncation included.

The seconds pass through `encodeInt`, which casts to int. The counter and pid pass through `encodeShort`, which casts to short. Reading those bytes back as signed values would give wrong answers. A pid of 40000 becomes the short -25536, bytes 0x9C40. Read as a signed short it would report a negative pid. Masking each byte with 0xFF and combining them reports 40000.

The same holds for seconds after 2038. 2147483648 seconds encodes as 0x80000000, which a signed int reads as negative. With `0xFFL` masks and long arithmetic it reads back as 2147483648. So the counter and pid getters return values from 0 to 65535, and the timestamp is treated as unsigned 32 bit seconds plus the two millisecond bytes.

Recovering the time from a bare string needs a static entry point, because the caller may only have a stored ID and no instance. The new `parseTimestampMillis` takes the first twelve characters, which are the seconds and millis bytes in hex. It converts each pair with `Character.digit(…, 16)` and feeds the six bytes to the same private `decodeTimestamp` helper the constructor uses, so the two paths cannot disagree. Anything shorter than twelve characters, or with a non-hex character in that range, gets an `IllegalArgumentException` naming the input. `Character.digit` accepts both cases, so the upper-cased output and hand-typed lowercase both parse.

I deliberately do not try to parse the counter or pid from a string. Those groups follow a fixed layout too, but the request is to date and order stored IDs. Parsing more would widen the surface without a need I can point to. I also leave the hashed installation suffix alone, since it cannot be reversed.

Here is a worked example. At `getTime()` of 1700000000123, seconds are 1700000000 (0x6553F100) and millis are 123 (0x007B), so the first group is "6553F100007B". Today nothing can turn that back into a time. With the new lines, `getTimestampMillis()` on that instance returns 1700000000123, and `parseTimestampMillis` on the string returns the same. If the counter had reached 65537, the second group is "0001" today and stays "0001", and `getCounter()` reports 1, not 65537. A pid of 70000 still shows as "1170", and `getPid()` reports 4464, matching the existing comment in `writePid`.

Nothing about the string changes: the same bytes, the same format call, the same upper-casing. Stored IDs and anything that compares them are unaffected. The only visible difference for existing code is that `toString()` on an older instance now returns that instance's own ID instead of the most recent one. That is the point of the request.

A test should create two generators in a row and check that the first one's `toString()` is unchanged after the second is built, while `uuid` equals the second one's string. It should check that `parseTimestampMillis(g.toString())` equals `g.getTimestampMillis()`, and that this lies within a second of the time taken just before and after construction. It should also parse a lowercase version of the same string, and expect an exception for "12345" and for "ZZZZZZZZZZZZ". A fixed string whose first group is "80000000007B" should give 2147483648123. Pid and counter can be pinned down by comparing them with the third and second groups of the string, as well as being in the 0 to 65535 range.

@@ -17,8 +17,17 @@
 
     public static final AtomicLong counter = new AtomicLong(0L);
 
+    private final String value;
+
+    private final long timestampMillis;
+
+    private final int counterValue;
+
+    private final int pidValue;
+
     /**
-     * Each construction overwrites the static uuid shared by all instances.
+     * Each construction still overwrites the static uuid shared by all instances; the instance
+     * keeps its own copy of the id and of its encoded parts.
      */
     public UuidGenerator(Installation s) {
 
@@ -32,9 +41,44 @@
         // create the combination of all fields
         String idHex = DeviceInfoUtils.bytesToHex(id3);
         // Ten bytes give 20 hex characters: 12 for seconds and millis, 4 for counter, 4 for pid.
-        uuid = String.format(Locale.US, "%s-%s-%s-%s", idHex.substring(0, 12),
+        value = String.format(Locale.US, "%s-%s-%s-%s", idHex.substring(0, 12),
                 idHex.substring(12, 16), idHex.subSequence(16, 20), id.substring(
                         0, 12)).toUpperCase(Locale.US);
+        uuid = value;
+
+        // Read the parts back from the bytes so they match the id exactly, truncation included.
+        timestampMillis = decodeTimestamp(id3);
+        counterValue = ((id3[6] & 0xFF) << 8) | (id3[7] & 0xFF);
+        pidValue = ((id3[8] & 0xFF) << 8) | (id3[9] & 0xFF);
+    }
+
+    /**
+     * Reads the creation time back from an id in the hyphenated format produced by this class.
+     * Seconds are read as an unsigned 32 bit value.
+     *
+     * @throws IllegalArgumentException if the first 12 characters are not hex digits
+     */
+    public static long parseTimestampMillis(String id) {
+        if (id.length() < 12) {
+            throw new IllegalArgumentException("Not a generated id: " + id);
+        }
+        byte[] raw = new byte[6];
+        for (int i = 0; i < raw.length; i++) {
+            int hi = Character.digit(id.charAt(2 * i), 16);
+            int lo = Character.digit(id.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Not a generated id: " + id);
+            }
+            raw[i] = (byte) ((hi << 4) | lo);
+        }
+        return decodeTimestamp(raw);
+    }
+
+    private static long decodeTimestamp(byte[] in) {
+        long seconds = ((in[0] & 0xFFL) << 24) | ((in[1] & 0xFFL) << 16)
+                | ((in[2] & 0xFFL) << 8) | (in[3] & 0xFFL);
+        long millis = ((in[4] & 0xFF) << 8) | (in[5] & 0xFF);
+        return seconds * 1000L + millis;
     }
 
     public static byte[] encodeInt(long i) {
@@ -97,7 +141,32 @@
         out[5] = bMillis[1];
     }
 
+    /**
+     * Returns the creation time encoded in this id, in milliseconds since the epoch.
+     */
+    public long getTimestampMillis() {
+        return timestampMillis;
+    }
+
+    public Date getTimestamp() {
+        return new Date(timestampMillis);
+    }
+
+    /**
+     * Returns the low 16 bits of the counter value used for this id, from 0 to 65535.
+     */
+    public int getCounter() {
+        return counterValue;
+    }
+
+    /**
+     * Returns the low 16 bits of the process id used for this id, from 0 to 65535.
+     */
+    public int getPid() {
+        return pidValue;
+    }
+
     public String toString() {
-        return uuid;
+        return value;
     }
 }
